The push registration status says whether a device is registered, but not why it isn't. A signed-in device still waiting for its first attempt looks the same as one for which nothing is scheduled. One that has been failing for days looks the same as one that failed once.

Status should name the current situation: signed out, Firebase not configured, nothing scheduled, waiting, failing or registered. It should also say whether a registration is still owed, how many attempts have failed in a row, and when the first and latest of them failed. That streak ends on success or a new login. Existing status fields keep their meaning.

Today status answers with four values: registered, configured, lastRegisteredAt and lastError. The first is a plain yes or no, and the moment it is no, the other three have to explain it. They mostly can't. The configured value covers a missing Firebase app, and lastError holds a single text, but nothing says whether a registration is still owed or whether the text describes one bad attempt or the fiftieth.

The information is half present already. confirmLogin writes needs_sync as true before it calls sync, so the preferences know that work is outstanding, yet status never reads that flag. Failures are a different matter: the failing branch at the end of finish only turns registered off, and the timestamp beside it is written for successes alone. So one part of the need is to report what is stored, and the other is to start storing a little more.

Take a fresh install where session stores a credential and nothing else happens. Status gives registered false, lastRegisteredAt 0 and an empty lastError. Now take the same install after confirmLogin, before the job has run. Status gives exactly the same values, because needs_sync is the only difference and it stays hidden. With the new code the first case yields pending false and state "idle", the second pending true and state "waiting", provided Firebase is configured in both.

For failures I want three stored facts: a count, the time the streak began and the time of the latest failure. Suppose the worker reports a failure at 1000 ms and another at 16000 ms. At present both pass through the same branch and registered is simply false twice. Afterwards the first failure stores a count of 1 with both times at 1000, and the second stores a count of 2, leaves the start at 1000 and moves the latest to 16000. Status then shows failedAttempts 2, failingSince 1000, lastFailedAt 16000 and state "failing".

I could derive failure from a non-empty lastError and skip the counter. That would be cheaper, but it can't separate a passing network drop from a permanent rejection, which is the question a person reading the status most wants answered. It would also tie the state to a text whose content is chosen elsewhere; PushRegistrationWorker passes things like "network_or_token", and an empty code is at least conceivable. A count kept in its own preference doesn't depend on wording. WorkManager's own run attempt count is another candidate, but a replaced job starts over, so it would understate a long streak.

The streak has to end in the right places. A success ends it, in the same editor that records last_success, so the two can't drift apart. A newly stored credential ends it too, because failures under the previous session say nothing about the next one. confirmLogin needs its own reset: session probably doesn't reach its write when the token and account are unchanged, and a confirmed login is a fresh start either way, which is why last_error is blanked there.

A changed push token does not end the streak. The header says tokenChanged marks a sync as needed, and a sync being needed is not evidence that registration works again. If a device has failed nine times and then gets a new token, the honest report is still that it has gone without a working registration since the first of those nine. The next success clears it. This makes the rule short enough to state in a line: failed attempts since the last success or login.

The order of the conditions in the state matters more than it looks. Being signed out comes first, since without a credential no other detail is meaningful, and the existing registered function also demands one. Registered comes next, so a working registration is never described as a problem. Then comes missing Firebase configuration, ahead of pending, because a job can be owed and yet have no way to start. Only after that do idle, failing and waiting split on pending and the count.

The pending value is tied to a stored credential rather than being the raw flag. A needs_sync left behind without a session would otherwise announce work that has nobody to be done for. I keep registered delegating to its existing function, so the answer in that field stays the one other callers get, and the four present keys keep their names, defaults and positions, with the new ones following them. PushDebugLog reads the status object as JSON, so extra keys should be harmless there, though it is worth checking whether it prints all keys or picks some.

Counting is a read followed by a write, so it relies on the serialization the header describes for the synchronized methods. The increment belongs in finish and nowhere else. Status itself reads several values without a lock, as it does now, so a report taken in the middle of a change can mix old and new for a moment. For a diagnostic that is acceptable, and taking the lock would make a reader wait on a login.

Preferences written before this exist without the new entries, and the defaults cover them: a count of 0 and times of 0, matching how lastRegisteredAt already treats the absence of a success. A device that was failing before the update therefore reads as "waiting", possibly with an old lastError still shown, until its next failure is counted. The same pairing can appear after session replaces a credential, since that write leaves last_error alone. I leave it that way because changing when lastError empties would alter an existing field.

Tests should pin the transitions rather than the wording of comments. Two failures in a row give a count of 2 with an unchanged start time; a success after them gives 0 for the count and both times, and state "registered". confirmLogin repeated with the same credential after a failure must also return the count to 0. Separate cases should cover session alone giving "idle" and an empty store giving "signed_out". Where the state depends on Firebase being configured, the test has to arrange that, or it sees "not_configured" instead.

@@ -3,6 +3,8 @@
  * credential. session and confirmLogin store the credential. tokenChanged marks a sync as needed
  * when the token differs from the one the server last accepted. sync enqueues a unique WorkManager
  * job that runs PushRegistrationWorker, and the worker reports its result back through finish.
+ * finish also keeps a streak of failed attempts, which ends with a success or a new login, and
+ * status uses it to explain why push is not registered.
  * State is split between PushCredentialStore and the "push-registration" preferences, and the
  * synchronized methods serialize their updates. clear cancels the job and wipes both.
  */
@@ -22,7 +24,25 @@
 
 object PushRegistration {
     private const val WORK = "bd-push-registration"
+    private const val FAILED_ATTEMPTS = "failed_attempts"
+    private const val FAILING_SINCE = "failing_since"
+    private const val LAST_FAILURE = "last_failure"
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("push-registration", Context.MODE_PRIVATE)
+
+    // Extends the failure streak by one attempt. The start time is written only by the first
+    // failure, so it keeps telling how long registration has been failing.
+    private fun SharedPreferences.Editor.recordFailure(p: SharedPreferences): SharedPreferences.Editor {
+        val now = System.currentTimeMillis()
+        val attempts = p.getInt(FAILED_ATTEMPTS, 0)
+        if (attempts == 0) putLong(FAILING_SINCE, now)
+        return putInt(FAILED_ATTEMPTS, attempts + 1).putLong(LAST_FAILURE, now)
+    }
+
+    // Forgets the streak as part of the caller's own edits, so both land together.
+    private fun SharedPreferences.Editor.endFailureStreak(): SharedPreferences.Editor =
+        remove(FAILED_ATTEMPTS)
+            .remove(FAILING_SINCE)
+            .remove(LAST_FAILURE)
 
     @Synchronized
     fun session(c: Context, token: String, account: String) {
@@ -33,9 +53,12 @@
         // chain yields null, so nothing is cleared.
         if (current?.optString("account").let { it != null && it != account }) PushRuntime.clear(c)
         PushCredentialStore.write(c, JSONObject().put("token", token).put("account", account))
-        // This only resets the registered flag and does not set needs_sync, so calling session
-        // alone never triggers a sync.
-        prefs(c).edit().putBoolean("registered", false).apply()
+        // This only resets the registered flag and the failure streak of the previous session. It
+        // does not set needs_sync, so calling session alone never triggers a sync.
+        prefs(c).edit()
+            .putBoolean("registered", false)
+            .endFailureStreak()
+            .apply()
     }
 
     @Synchronized
@@ -47,6 +70,7 @@
             .putBoolean("registered", false)
             .putBoolean("needs_sync", true)
             .putString("last_error", "")
+            .endFailureStreak()
             .apply()
         sync(c)
     }
@@ -83,11 +107,37 @@
     fun registered(c: Context): Boolean =
         prefs(c).getBoolean("registered", false) && PushCredentialStore.read(c) != null
 
-    fun status(c: Context): JSONObject = JSONObject()
-        .put("registered", registered(c))
-        .put("configured", FirebaseApp.getApps(c).isNotEmpty())
-        .put("lastRegisteredAt", prefs(c).getLong("last_success", 0))
-        .put("lastError", prefs(c).getString("last_error", ""))
+    // Beside the single values, "state" names the one condition that explains them. The first
+    // branch that applies wins, so a missing session or Firebase app hides the later details.
+    fun status(c: Context): JSONObject {
+        val p = prefs(c)
+        val signedIn = PushCredentialStore.read(c) != null
+        val configured = FirebaseApp.getApps(c).isNotEmpty()
+        val isRegistered = registered(c)
+        // A needs_sync flag without a credential is not owed to anyone.
+        val pending = signedIn && p.getBoolean("needs_sync", false)
+        val failedAttempts = p.getInt(FAILED_ATTEMPTS, 0)
+        val state = when {
+            !signedIn -> "signed_out"
+            isRegistered -> "registered"
+            !configured -> "not_configured"
+            // No sync is owed, e.g. session stored a credential but no login was confirmed.
+            !pending -> "idle"
+            failedAttempts > 0 -> "failing"
+            else -> "waiting"
+        }
+        return JSONObject()
+            .put("registered", isRegistered)
+            .put("configured", configured)
+            .put("lastRegisteredAt", p.getLong("last_success", 0))
+            .put("lastError", p.getString("last_error", ""))
+            .put("state", state)
+            .put("pending", pending)
+            // Both times are 0 while there is no failure streak.
+            .put("failedAttempts", failedAttempts)
+            .put("failingSince", p.getLong(FAILING_SINCE, 0))
+            .put("lastFailedAt", p.getLong(LAST_FAILURE, 0))
+    }
 
     @Synchronized
     fun clear(c: Context) {
@@ -124,7 +174,10 @@
             .putString("registered_token", token)
             .putString("token", token)
             .putLong("last_success", System.currentTimeMillis())
-        else editor.putBoolean("registered", false)
+            .endFailureStreak()
+        else editor
+            .putBoolean("registered", false)
+            .recordFailure(prefs(c))
         editor.apply()
     }
 }
